An order offer carries a list of product ids, but working with that list is awkward. The list starts out null. To ask whether an offer covers a product, a caller must first check for null. To record one more product, a caller must create a list, store it, and then add the id. Every caller repeats this, and each can slip on the null case or add the same id twice.

The offer should answer directly whether it lists a given product id. It should also accept one more id, creating the list when needed and ignoring null or repeated ids. Nothing about how the offer is serialised should change.

Today the offer holds `productIdList` as a plain `List<Long>` field with only a getter and a setter. The comment above the first field says every field here starts null, and the list is no exception. Any code that wants to know whether the offer covers a product has to fetch the list, check it for null and then call contains. Code that wants to attach a product has to handle two cases. When the list is null, it must build one and pass it to `setProductIdList`. Otherwise it adds to whatever the getter returns. That is boilerplate, and the list belongs to this class, so the class is the natural place for it.

I want two small operations on the offer itself. The first is a query, `hasProductId(Long)`. It returns false when the id is null or the list is not set, and otherwise answers with the list's contains. The second is `addProductId(Long)`. It ignores a null id and an id already present. It creates an `ArrayList` only when the list is still null, and then appends. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

One alternative would be to always allocate an empty list in the field initialiser. That would change serialisation. The class is `NON_NULL`, so a never-set list is omitted today. An eager empty list would start appearing as an empty array in the output, and other systems may rely on that absence. Lazy creation inside the add keeps the never-touched case exactly as it is. Another alternative is to copy the list on every add. That would quietly break the by-reference behaviour the field comment promises, where changes through the getter or to the passed list show in the object. So the add writes into the held list, and I extend that comment to say so. I also state that the list stays null until the first add on an offer without one.

Naming matters because of the Jackson annotations on the class. Jackson picks up methods that look like getters or setters, which means names beginning with get, is or set. `hasProductId` takes a parameter and `addProductId` does not start with set, so neither becomes a JSON property. Gson works from the `@SerializedName` fields and never looks at these methods. The property order and the wire names stay as they are.

Take an offer whose list was never set. Today `getProductIdList()` returns null, and a caller that forgets to check calls contains on null and fails. With the new lines, `hasProductId(5L)` returns false. `addProductId(5L)` leaves the list as [5]. A second `addProductId(5L)` leaves it at [5], because the duplicate check runs first. Now take an offer given [3, 7] through `setProductIdList`. `addProductId(9L)` makes it [3, 7, 9], and since the list is held by reference the caller's own list also holds 9. That matches what the getter already allowed.

There are a few edge cases. A null argument is a no-op for the add and false for the query, so a null never ends up inside the list. If a caller passes an unmodifiable list to the setter, the add throws UnsupportedOperationException, just as adding through the getter would today. Lists produced by the JSON mappers are ordinary mutable lists, so deserialised offers are not affected. The parameter type is `Long`, so callers pass long values or boxed ids, the same type the list already holds.

None of the existing accessors change. The view model, the binding classes and the campaign text formatter read quantity, discount, offer and offer count through getters that keep their signatures and results. They keep compiling and behaving as before. The only difference a caller can notice is that the two new methods are available.

A test should check these cases. The query returns false on an untouched offer and for a null id. The first add creates a one-element list, and repeated and null adds leave it unchanged. Adding to a list passed through the setter mutates that same list instance. Serialising an untouched offer still omits `ProductIdList`, and after one add it appears as a single-element array.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,10 @@
     @SerializedName("OfferCount")
     private Double offerCount;
 
-    // The list is stored by reference; changes made through the getter or to the passed list show
-    // in this object.
+    // The list is stored by reference; changes made through the getter, to the passed list or
+    // through addProductId show in this object and in the list the caller passed. The list starts
+    // null and is only created when addProductId is called on an offer that has none, so an
+    // untouched offer still omits it under NON_NULL.
     @SerializedName("ProductIdList")
     private List<Long> productIdList;
 
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Check whether the offer lists the given product id
+     *
+     * @param productId the product id to look for
+     * @return true if productIdList is set and contains the id, false otherwise
+     */
+    public boolean hasProductId(Long productId) {
+        if (productId == null || productIdList == null) {
+            return false;
+        }
+        return productIdList.contains(productId);
+    }
+
+    /**
      * Get quantity
      *
      * @return the quantity
@@ -183,6 +199,22 @@
     }
 
     /**
+     * Add a product id to productIdList, creating the list if it is not set yet.
+     * A null id or an id already in the list leaves the list unchanged.
+     *
+     * @param productId the product id to add
+     */
+    public void addProductId(Long productId) {
+        if (productId == null || hasProductId(productId)) {
+            return;
+        }
+        if (productIdList == null) {
+            productIdList = new ArrayList<>();
+        }
+        productIdList.add(productId);
+    }
+
+    /**
      * Set quantity
      *
      * @param quantity the quantity to set
